Support chat can be opened on the messenger, an article, help center collections, a survey or a carousel, but no screen can open it on a new message with text already filled in. Users must retype context the app already knows. Let a caller open a prefilled new message. A request made before chat is ready should open once startup finishes, and a draft must never reopen later.

The wrapper remembers the last display request in lastPage, with its argument in lastPageStringArg or lastPageListArg, and the switch on lastPage repeats it. The kinds it knows are present, article, helpCenter, survey and carousel. None of them carries text for a message the user is about to write. The closest is present, whose replay calls present() with no argument, so a screen that knows what the user needs help with has no way to pass that on. The URL dispatcher and the main client screen already open chat through this shared object, so the missing entry point belongs here and not in a direct SDK call from a screen.

I add a composer kind and a displayMessageComposer method that takes the initial text and hands it to the SDK client's method of the same name. Calling the client directly from a screen would be shorter, but it would skip the STARTED check and the recording, so a tap made too early would be lost. Giving present() an optional text is the other route, but that mixes two different screens under one recorded kind. The text fits in lastPageStringArg, because only one request is remembered at a time and lastPage says how to read the string. The comment in displayArticle that lists who shares that field has to mention the composer too.

In one respect I depart from displayArticle. It records its request before checking STARTED, and that is harmless for an article id. A draft is different: it is words meant for one moment and one user, and if it stayed recorded, a later startup could open it again, possibly for somebody else. So once the composer is actually opened, both lastPage and lastPageStringArg go back to null. The replay goes through the same method, so it clears them as well. The switch has already chosen its case and passed the string by then, so clearing the fields inside the call is safe.

Take the text "Question about order 42" requested before STARTED is set. Today the best a caller can do is present(), and the replay opens the messenger without the text. With the new method, lastPage holds composer and lastPageStringArg holds the text; the replay passes exactly that string to the client and leaves both fields null. If STARTED is already set, the composer opens at once and nothing remains recorded. If displayArticle("7") follows the early composer request, it overwrites both fields and the article wins, which matches the rule that the last request counts.

A null text is passed on unchanged, as displayArticle does with its id; how the SDK treats it still has to be checked. A test should pin down that an early request reaches the client once with its text, that a second replay opens nothing, that a request made while running goes straight through, and that a later article request replaces a waiting draft. The existing article and messenger replays should be covered too, since they share the switch.

@@ -81,6 +81,7 @@
      */
     private enum LastPage {
         present,
+        composer,
         article,
         helpCenter,
         survey,
@@ -402,6 +403,9 @@
                 case present:
                     present();
                     break;
+                case composer:
+                    displayMessageComposer(lastPageStringArg);
+                    break;
                 case article:
                     displayArticle(lastPageStringArg);
                     break;
@@ -474,11 +478,29 @@
         }
     }
 
+    /**
+     * Opens a new message with the given text filled in. Before STARTED is set the request is only
+     * recorded, and the replay opens it once startup finishes.
+     */
+    public void displayMessageComposer(String initialMessage) {
+        lastPage = LastPage.composer;
+
+        lastPageStringArg = initialMessage;
+
+        if (startup.isEventSet(STARTED)) {
+            // Unlike the other pages, a draft is forgotten as soon as it is opened, so that a later
+            // startup does not bring the same text up again.
+            lastPage = null;
+            lastPageStringArg = null;
+            Intercom.client().displayMessageComposer(initialMessage);
+        }
+    }
+
     public void displayArticle(String articleId) {
         lastPage = LastPage.article;
 
-        // Article, survey and carousel share lastPageStringArg, and lastPage decides which display
-        // method reuses it.
+        // Article, survey, carousel and the composer share lastPageStringArg, and lastPage decides
+        // which display method reuses it.
         lastPageStringArg = articleId;
 
         if (startup.isEventSet(STARTED)) {
